When the plugin manifest editor turns its form back into source, it always regenerates the whole text from the parsed document, even if nothing in the form was changed. Just looking at the General page can therefore cost users their own layout: quote style, spacing inside tags, line endings and similar details that a parsed document does not hold. That makes for noisy differences in version control. If the form leaves the manifest's content as it was, the source should come back exactly as the user wrote it. Real form changes should produce the same regenerated text as today.

The serializing method does two things today. It lets the General page write its values into `_document`, and then it returns `XmlParser.convertDocumentToString(_document)`. No question is asked in between about whether the page altered anything, so a visit to the form that changes nothing is treated just like one that changes every field.

The loss follows from what a DOM holds. `synchronizeForm` parses the incoming text and keeps only the resulting `Document`; the string itself is dropped. Elements, attribute values, text and comments normally survive parsing, but the quote character around an attribute, extra spaces inside a tag and carriage returns at line ends do not. Nothing that starts from `_document` alone can restore them, so the original text has to be remembered as well.

Take a manifest whose root is written `<plugin  id='demo'   version="1.0">`, with single quotes and uneven spacing. Under the present lines the returned string is built from the document, so the root most likely comes back as something like `<plugin id="demo" version="1.0">`, though the user touched nothing. With the change, the page writes the same values, the document still equals the one that was parsed, and the remembered string is returned with its single quotes and its spacing intact.

Now suppose the user changes that id to `demo2` in the form, and the page writes it to the attribute. The document no longer equals the parsed one, so the result is again `XmlParser.convertDocumentToString(_document)`, the same call on the same document as before. Layout is still regenerated in that case. Merging a single changed value into hand-written text would be a much larger feature, and it would need knowledge of where each node sits in the source.

To tell the two cases apart I need a reference that the form never writes to. `_document` cannot serve, because the General page modifies it in place. I therefore take a deep copy right after parsing, before any page is given the document. If the page adjusts the document while loading its fields, that counts as a difference and the regenerated text is returned, which is the cautious outcome.

Comparing strings instead looks simpler: convert the document once after parsing, convert it again after the form has written, and compare the results. That would tie the answer to how the converter formats its output and would pay for a conversion on every synchronization. Listening for edits through the page's dirty notification is another route, since the General page does report changes to the editor. But a dirty flag says that somebody typed, not that the content differs, and typing a value and then restoring it would still reformat the file. `isEqualNode` from the DOM API answers the question that matters.

That method compares child nodes one by one, so two adjacent text nodes do not equal a single node with the same characters, and an empty text node counts as a child. A form that rebuilds a text value could leave either behind without changing the content. I normalize both sides before comparing, and I do so on copies, so that the document passed to the converter is never altered by the check. Attribute order does not influence the comparison, which suits XML.

I keep whitespace significant. Ignoring blank text nodes would be more tolerant if the page removes and recreates elements, but it could also hide a user replacing a blank value with an empty one, and a lost edit is worse than a reformatted file. Whether the page really updates nodes in place still has to be checked; if it rebuilds them and shifts the surrounding whitespace, the regenerated text is returned as it is now.

Repeated serialization without a new synchronization also works. If the id goes to `demo2` and then back to `demo`, the second call finds the document equal to the reference again and returns the original text, which is correct because the content is the same. The remembered text and its reference are replaced together on each synchronization, so they always belong to one parse. When parsing yields no document there is no reference either, the comparison is skipped, and the call reaches the converter with null as it does today.

Tests should pin down both outcomes. A manifest with single quotes, odd spacing and a comment should come back character for character after the form is serialized without edits, ideally with carriage returns in it too. An edited field should show up in the result, and restoring that field should bring the original text back. A value split across adjacent text nodes is worth a case as well, since that is the reason for normalizing. The cost is one document copy per synchronization and one per serialization, which is small for a manifest.

@@ -12,6 +12,9 @@
 
 /**
  * Provides an Eclipse multi-page editor for the Plugin Manifest file.
+ * <p>
+ * The source text is only regenerated from the form when the form has changed the content of
+ * the manifest; otherwise the user's own layout is kept.
  */
 public class PluginXmlEditor extends FormSourceEditor {
 
@@ -22,6 +25,13 @@
     private GeneralPage _generalFormPage = null;
     /** The opened document to edit. */
     private Document _document = null;
+    /** The source text of the last synchronization, exactly as the user wrote it. */
+    private String _syncedSource = null;
+    /**
+     * Normalized copy of the document parsed from _syncedSource. The form never writes into it,
+     * so it shows what the manifest contained before the form was serialized.
+     */
+    private Document _syncedDocument = null;
 
     /**
      * Saves file to disk.
@@ -65,12 +75,48 @@
 
     /**
      * Requests that form data is serialized to XML.
+     *
+     * @return The source text of the last synchronization if the form left its content as it
+     *  was, otherwise text that is generated from the updated document.
      */
     protected String serializeFormToDOM() {
         // Requires a document from synchronizeForm and a General page; otherwise both are null.
         _generalFormPage.serializeFormToDOM(_document);
 
+        // Quotes, spacing inside tags and line endings are not part of the document, so the
+        // text is only generated anew when there is a change to write.
+        if (!differsFromSyncedSource()) {
+            return _syncedSource;
+        }
+
         return XmlParser.convertDocumentToString(_document);
+    }
+
+    /**
+     * Checks whether the document has other content than the source text it was parsed from.
+     *
+     * @return true if the content differs, or if there is no parsed source to compare with.
+     */
+    private boolean differsFromSyncedSource() {
+        if (_syncedDocument == null) {
+            return true;
+        }
+
+        return !_syncedDocument.isEqualNode(copyForComparison(_document));
+    }
+
+    /**
+     * Creates a normalized deep copy of a document. Without normalizing, text that is split
+     * over several nodes would not equal the same text in a single node.
+     *
+     * @param document The document to copy; it is not modified.
+     * @return The normalized copy.
+     */
+    private Document copyForComparison(Document document) {
+        Document copy = (Document) document.cloneNode(true);
+        copy.normalize();
+
+        return copy;
     }
 
     /**
@@ -84,6 +130,11 @@
         // writes into.
         _document = XmlParser.parseString(xml);
 
+        // Copied before the form page gets the document, so that everything the page writes
+        // counts as a change.
+        _syncedSource = xml;
+        _syncedDocument = (_document != null) ? copyForComparison(_document) : null;
+
         // The page can be missing when addFormPages skipped it for this project kind.
         if (_generalFormPage != null) {
             _generalFormPage.synchronizeData(_document);
